The remote access screen asks before it acts: it takes a tunnel token or a pairing code in a dialog, and it wants confirmation before removing the token, opening the browser to authorize an account, or revoking every session. The screen's tests follow these questions through to yes, so a cancel button that saved, removed, looked up or revoked anything would go unnoticed. Please cover saying no to each of them, and check that the dialog closes, nothing follows it, and the token, tunnel, account, pairing and sessions stay as they were. A mistaken tap here can cut someone off remotely.

The helper these tests use for input dialogs is `type`, which sets the text of the dialog's `EditText` and immediately presses `BUTTON_POSITIVE`. There is no way to fill the field and then choose a different button. That shape explains the gap: the token and pairing flows go through `type`, so entering text always means accepting it, and a test for backing out has no convenient way to be written.

The confirmation flows have the same lean. Removing the token checks the message, presses the positive button and expects `RemoteSettings.token` to be null. The comment above it says that only the positive button removes the token, yet the word "only" rests on nothing, because no line there presses the other button. Revoking all sessions is the same: message, positive button, empty list.

A concrete case shows what slips through. Suppose the removal dialog has its clearing code attached to both buttons. Under the present lines the test clicks `token_clear`, presses positive, reads null and passes. Under the new lines the dialog is declined first, the token is compared with the value read before the click, and the comparison of the saved token with null fails at once. The fault is the same in both runs, and only the second one sees it.

I split `type` in two. A small `fill` sets the text and leaves the dialog open, and `type` becomes `fill` followed by the positive button, so every existing call does exactly what it does today. Giving `type` a parameter for the button would also work, but a call that types and cancels in one go reads oddly. It would also give the three dialogs without any input nothing to share with the others.

The other half is `decline`, and I want it to do more than press `BUTTON_NEGATIVE`. The latest dialog is remembered by the shadow even after it closes, so a click that opens nothing would leave an older, dismissed dialog to be answered, and the test would pass without having asked anything. For that reason `decline` first requires the dialog to be showing. After the press it requires that same dialog to be closed.

It also requires that the latest dialog is still the one that was answered. A cancel handler that raised an error message or went on to a confirmation would replace it, and the identity comparison catches that in every flow without each test having to know which dialog might appear. The press already idles the main looper, so work that is due right after the click has run by the time these checks are made.

For the token entry I use the well-formed token, not some nonsense text. A bad value would probably be refused by the format check even if cancel were wired to save, so leaving the token null would prove little. The same string is filled and declined first, then typed and accepted. With the present lines the first thing that happens to this value is acceptance. With the new ones the saved token must still be null, `token_status` must still read the no-token text, and `remote_status` must settle on the no-token status before the dialog is opened again.

The removal case needs a reference for "unchanged". I read the saved token before the click and compare with that, not with the encoded string the test typed, because the settings might store it in a slightly different form and this test has no business fixing that. I also remember the public address shown on the screen. After declining, the token, the present-token text, the connected status and that address all have to match. Then the dialog is opened a second time and the existing positive path runs with its checks intact.

The account case gets a test of its own. Authorizing an account involves a login that runs in the background, and declining and then logging in within one method could mix two attempts. Starting from a fresh screen keeps the question clear: named mode, the account action, the authorization dialog, no. The assertion that matters most is that `nextStartedActivity` is null, since opening the browser is the visible effect of agreeing. The account status must still be the logged-out text.

I add one more check there, that the screen does not end up telling the user it is waiting. The hint view may be hidden or may show something else after a refusal, and I don't want to dictate which, so the condition accepts either and only rejects a visible waiting text. It polls for up to ten seconds because the background attempt may take a moment to wind down. That the screen really clears the hint on refusal is my inference, and it should be checked when the test first runs.

For pairing I decline the entry dialog while it holds a real, pending code. If cancel performed the lookup, that code would be found and a confirmation would replace the dialog, which `decline` rejects. If the lookup failed instead, a toast would probably appear, so I compare the toast count before and after. Comparing the latest toast text would be weaker, because an old toast with the same text would hide a new one. The session list must be empty as well.

What I do not do is poll the browser to show the pairing is still pending, since that would rest on what polling returns for an undecided pairing and might have effects of its own. The existing lines already supply better evidence. The same code is typed straight afterwards and must lead to the confirmation title. If backing out had consumed or denied the pairing, that assertion would fail.

Revoking all sessions is the most drastic of these. The last pairing is approved and polled, and the revoke button becomes visible. On declining, the list must still hold one session, its row must still be in the screen's list, and the button must remain visible. Take a handler that revokes on either answer: today the final check sees an empty list and passes, while the new check reads 0 where it expects 1. The second opening of the dialog then goes through the positive button exactly as before.

I keep four of the five cases inside the existing flows because they need the filter server, a saved token or a paired browser, and setting those up again in separate methods would mostly repeat slow work. The cost is that a failure in a declined step hides the accepted step after it, which I find acceptable since the failing line names the step. No existing assertion is dropped or loosened, and nothing outside the tests has to change unless one of these cancel buttons turns out to misbehave.

@@ -78,8 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills the dialog's input and leaves the dialog open, so the caller picks the button. */
+    private fun fill(input: String) {
+        (shadowOf(dialog()).view as EditText).setText(input)
+    }
+
+    /**
+     * Answers no. The latest dialog is remembered even after it closes, so it must be showing
+     * first; otherwise a click that opened nothing would go unnoticed. Afterwards it must be
+     * closed and still be the latest, since a refusal has no error or confirmation to follow it.
+     */
+    private fun decline() {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(!asked.isShowing)
+        assertTrue(dialog() === asked)
+    }
+
     private fun type(input: String) {
-        (shadowOf(dialog()).view as EditText).setText(input)
+        fill(input)
         press(AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -147,7 +165,18 @@
         view(R.id.token_set).performClick()
         // A token is base64 of a JSON object with a, t and s fields, t being a UUID-shaped tunnel
         // id.
-        type(Base64.getEncoder().encodeToString("""{"a":"acc","t":"0f3c5a2e-8b1d-4c6e-9a7f-2d4e6b8c0a1f","s":"c2VjcmV0"}""".toByteArray()))
+        val token = Base64.getEncoder().encodeToString("""{"a":"acc","t":"0f3c5a2e-8b1d-4c6e-9a7f-2d4e6b8c0a1f","s":"c2VjcmV0"}""".toByteArray())
+        // Backing out with a good token in the field saves nothing, and the tunnel still has none
+        // to run with.
+        fill(token)
+        decline()
+        assertEquals(null, RemoteSettings.token(phone.app))
+        assertEquals(screen.getString(R.string.token_none), text(R.id.token_status))
+        assertTrue(showing(R.id.remote_status, R.string.remote_status_no_token))
+
+        // The same token is taken once the dialog is confirmed.
+        view(R.id.token_set).performClick()
+        type(token)
         assertTrue(showing(R.id.token_status, R.string.token_present))
         assertTrue(showing(R.id.remote_status, R.string.tunnel_connected))
         // The public URL comes from the first ingress hostname, not from a trycloudflare address.
@@ -155,13 +184,42 @@
         assertEquals(View.VISIBLE, view(R.id.remote_warning).visibility)
         assertTrue(text(R.id.remote_warning).contains("nas.example → http://127.0.0.1:5000"))
 
-        // Clearing asks for confirmation first. Only the positive button removes the token, and
-        // the status then falls back to no-token.
+        // Clearing asks for confirmation first. Declining keeps the saved token, and the tunnel
+        // stays connected at the same address.
+        val saved = RemoteSettings.token(phone.app)
+        val url = text(R.id.remote_url)
+        assertTrue(saved != null)
         view(R.id.token_clear).performClick()
         assertEquals(screen.getString(R.string.tunnel_remove_body), message())
+        decline()
+        assertEquals(saved, RemoteSettings.token(phone.app))
+        assertEquals(screen.getString(R.string.token_present), text(R.id.token_status))
+        assertEquals(screen.getString(R.string.tunnel_connected), text(R.id.remote_status))
+        assertEquals(url, text(R.id.remote_url))
+
+        // Only the positive button removes the token, and the status then falls back to no-token.
+        view(R.id.token_clear).performClick()
+        assertEquals(screen.getString(R.string.tunnel_remove_body), message())
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(null, RemoteSettings.token(phone.app))
         assertTrue(showing(R.id.remote_status, R.string.remote_status_no_token))
+    }
+
+    @Test
+    fun decliningTheAuthorizationOpensNoBrowserAndStaysLoggedOut() {
+        view(R.id.mode_named).performClick()
+        view(R.id.account_action).performClick()
+        assertTrue(phone.until(20) { shadowOf(dialog()).title == screen.getString(R.string.cloudflare_authorize) })
+        decline()
+        // The browser is opened only by agreeing, so nothing may have been started here.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(screen.getString(R.string.cloudflare_logged_out), text(R.id.account_status))
+        // The hint may be hidden or say something else, but the screen must not claim to be
+        // waiting for a login that was refused.
+        assertTrue(phone.until(10) {
+            view(R.id.account_hint).visibility != View.VISIBLE ||
+                text(R.id.account_hint) != screen.getString(R.string.cloudflare_waiting)
+        })
     }
 
     @Test
@@ -195,6 +253,15 @@
         assertTrue(phone.until(10) { RemoteGateway.isRunning() })
         val browser = Browser("198.51.100.4")
         val pairing = browser.pair()
+        view(R.id.manual).performClick()
+        // Backing out with a pending code in the field looks nothing up: no confirmation, no toast
+        // and no session. Typing the same code right after shows that the pairing is still pending.
+        val toasts = ShadowToast.shownToastCount()
+        fill(pairing.getString("code"))
+        decline()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(RemoteGateway.listSessions(phone.app).isEmpty())
+
         view(R.id.manual).performClick()
         type(pairing.getString("code"))
         assertEquals(screen.getString(R.string.pair_confirm_title), shadowOf(dialog()).title)
@@ -240,8 +307,17 @@
         RemoteGateway.approve(again.getString("id"))
         browser.poll(again)
         assertTrue(phone.until(5) { view(R.id.revoke_all).visibility == View.VISIBLE })
+        // Declining keeps the session, its row and the button that offers to revoke it.
         view(R.id.revoke_all).performClick()
         assertEquals(screen.getString(R.string.revoke_all_confirm), message())
+        decline()
+        assertEquals(1, RemoteGateway.listSessions(phone.app).size)
+        assertTrue(sessions.getChildAt(0) is ViewGroup)
+        assertEquals(View.VISIBLE, view(R.id.revoke_all).visibility)
+
+        // Confirming ends every session.
+        view(R.id.revoke_all).performClick()
+        assertEquals(screen.getString(R.string.revoke_all_confirm), message())
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(RemoteGateway.listSessions(phone.app).isEmpty())
     }
